Both `setImage` overloads and `setImageCenterCrop` take only one image URI. While a large remote image loads, the view can show nothing better than a static placeholder, even when the caller knows the URI of a smaller version of the same picture.

Let callers pass an optional `thumbnailUri` to all three functions. The smaller image should appear with the same framing until the main one is ready. The load listener and error drawable should stay tied to the main image, and app-resource thumbnails should skip the disk cache. Existing calls must behave as they do now.

The main `setImage` builds exactly one request, with `Glide.with(imageView.context).loadUri(imageUri).apply(options)`, and then adds the transition, the listener and the error drawable to it. The other `setImage` prepares `RequestOptions` and delegates to the main one, and `setImageCenterCrop` delegates with `centerCrop()` options. None of the three accepts a second URI, so a caller who knows a small version of the picture has no way to hand it over.

This matters most for large remote images, where the download and decode take noticeable time. Glide already supports this case: a `RequestBuilder` accepts another `RequestBuilder` through `thumbnail`, runs both, and replaces the small picture when the main one arrives. The wrapper only fails to expose it. A caller who starts two separate loads into the same view does not get the same effect, because the second load on a view cancels the first.

I add `thumbnailUri: String? = null` as the last parameter of each function. The last position matters because the second overload calls the main one with positional arguments, and other callers may do the same. `ImageLoader.kt` in the same package calls `glideWrapper.setImage`, and that call keeps compiling and keeps its meaning, since the new parameter comes after everything it can pass today and defaults to null.

An alternative is Glide's size multiplier form of `thumbnail`, which decodes the same source at a fraction of the size. I reject it because a remote source still has to be downloaded before anything is shown, so it does not shorten the wait on the network. Another option is to let callers pass a finished `RequestBuilder`, but that would push the `RemoteImage` wrapping done by `loadUri` out to every caller. A plain URI string fits how this class already takes its main image.

The thumbnail request goes through `loadUri` as well, so an HTTP or HTTPS thumbnail becomes a `RemoteImage` model just as the main image does. It also receives the same `options`. This is important for framing: if the main image is centre-cropped and the thumbnail is not, the picture visibly jumps when one replaces the other. A thumbnail request has its own options in Glide, so I have to apply them explicitly.

Sharing the options has one awkward consequence, which is the disk cache strategy. The second overload picks `DiskCacheStrategy.NONE` when `imageUri` contains `android.resource` and `DiskCacheStrategy.DATA` otherwise, and it looks only at the main URI. With a remote main image and a bundled thumbnail, the thumbnail would therefore inherit `DATA`, against the rule stated in the comment there. So the thumbnail request overrides the strategy with `NONE` when its own URI is an app resource. I move the `contains("android.resource")` test into a small private function, so that both decisions use one definition.

The opposite mix, a bundled main image with a remote thumbnail, inherits `NONE` and so does not store the thumbnail on disk. I leave that alone. A bundled image has no download to wait for, so a remote stand-in makes little sense, and replacing a strategy that the caller of the main overload chose in `options` would be more surprising than an uncached thumbnail.

If `thumbnailUri` equals `imageUri`, a thumbnail request gains nothing, because it asks for the same picture at the same size. I skip it in that case, which also helps callers whose data repeats one URL in both fields. When `thumbnailUri` is null, no thumbnail request is built at all, so the main request is assembled from the same calls as before.

Take a call to the second overload with an HTTPS `imageUri` ending in `large.jpg`. Today this gives one request with a `RemoteImage` model and the `DATA` strategy, and the placeholder is all the view has until that request finishes. With the new lines and a `thumbnailUri` ending in `small.jpg`, the main request is the same, and it carries a second `RemoteImage` request with the same transformations and the `DATA` strategy. If the thumbnail URI contains `android.resource` instead, its request takes the `else` branch of `loadUri` and ends up with `NONE`, while the main request keeps `DATA`.

The listener and the error drawable stay on the main request only. A `loadListener` that hides a spinner or reports success should not fire because the small picture arrived, and a missing thumbnail is not a failure of the image the caller asked for. Glide does keep a thumbnail that has already loaded if the main image then fails, so the error drawable may not appear in that case. I consider that reasonable, because a small picture is more useful than an error graphic, but it deserves a comment next to the code.

A custom `target` deserves some thought too. Glide delivers both results to the same target, so an `ImageViewTarget` can have its resource set twice, first with the thumbnail and then with the main image. This happens only when the caller passes a thumbnail URI, so existing targets are unaffected. Whoever combines the two should check that the target tolerates a second resource.

Tests should pin down that a call without `thumbnailUri`, or with one equal to `imageUri`, never attaches a thumbnail. They should also check that a different URI attaches one with the caller's transformations, and that a thumbnail URI containing `android.resource` gets `DiskCacheStrategy.NONE` while a remote main image keeps `DATA`. A last case should fail the thumbnail, let the main image succeed, and expect the listener to hear only about the main image. The header comment describes what the class does, so it gains a sentence about the thumbnail.

@@ -4,6 +4,8 @@
  * custom target or the view. The other overload turns a placeholder and a list of transformations
  * into options with a disk cache strategy, and setImageCenterCrop is a shortcut for it. HTTP and
  * HTTPS URIs are wrapped as RemoteImage models, while other strings go straight to Glide.
+ * Both setImage overloads and setImageCenterCrop also take an optional thumbnail URI, whose image
+ * is shown until the main one is ready.
  */
 package com.sybenia.shared.android.glide.integrationapi
 
@@ -12,6 +14,7 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,10 +34,18 @@
         transOptions: DrawableTransitionOptions? = null,
         target: ImageViewTarget<Drawable>? = null,
         loadListener: RequestListener<Drawable>? = null,
-        errorDrawable: ErrorDrawable? = null
+        errorDrawable: ErrorDrawable? = null,
+        thumbnailUri: String? = null
     ) {
-        val requestBuilder = Glide.with(imageView.context).loadUri(imageUri).apply(options)
+        val requestManager = Glide.with(imageView.context)
+        val requestBuilder = requestManager.loadUri(imageUri).apply(options)
 
+        // The listener and the error drawable below belong to the main image only. If the main
+        // image fails after the thumbnail has loaded, Glide keeps showing the thumbnail.
+        // A thumbnail with the same URI as the main image would gain nothing, so it is skipped.
+        if (thumbnailUri != null && thumbnailUri != imageUri) {
+            requestBuilder.thumbnail(requestManager.loadThumbnail(thumbnailUri, options))
+        }
         transOptions?.let { requestBuilder.transition(it) }
         loadListener?.let { requestBuilder.listener(it) }
         if (errorDrawable != null) {
@@ -61,11 +72,12 @@
         transOptions: DrawableTransitionOptions? = null,
         target: ImageViewTarget<Drawable>? = null,
         loadListener: RequestListener<Drawable>? = null,
-        errorDrawable: ErrorDrawable? = null
+        errorDrawable: ErrorDrawable? = null,
+        thumbnailUri: String? = null
     ) {
         // URIs for app resources skip the disk cache, while all other URIs cache the raw source
         // data.
-        val diskCacheStrategy = if (imageUri.contains("android.resource")) {
+        val diskCacheStrategy = if (isAppResource(imageUri)) {
             DiskCacheStrategy.NONE
         } else {
             DiskCacheStrategy.DATA
@@ -82,13 +94,26 @@
                 }
             }
             .diskCacheStrategy(diskCacheStrategy)
-        setImage(imageUri, imageView, options, transOptions, target, loadListener, errorDrawable)
+        setImage(
+            imageUri,
+            imageView,
+            options,
+            transOptions,
+            target,
+            loadListener,
+            errorDrawable,
+            thumbnailUri
+        )
     }
 
-    fun setImageCenterCrop(imageUri: String, imageView: ImageView) {
+    fun setImageCenterCrop(
+        imageUri: String,
+        imageView: ImageView,
+        thumbnailUri: String? = null
+    ) {
         val options = RequestOptions()
             .centerCrop()
-        setImage(imageUri, imageView, options)
+        setImage(imageUri, imageView, options, thumbnailUri = thumbnailUri)
     }
 
     fun setGif(imageUrl: String, imageView: ImageView) {
@@ -108,6 +133,26 @@
             .preload()
     }
 
+    /**
+     * Builds the request for a thumbnail. It gets the options of the main image, so that both are
+     * framed alike and the picture does not jump when the main image replaces the thumbnail.
+     */
+    private fun RequestManager.loadThumbnail(
+        uri: String,
+        options: RequestOptions
+    ): RequestBuilder<Drawable> {
+        val thumbnailBuilder = loadUri(uri).apply(options)
+        // The disk cache strategy in the options was chosen for the main image, so a thumbnail
+        // from the app resources has to opt out of the disk cache itself.
+        return if (isAppResource(uri)) {
+            thumbnailBuilder.diskCacheStrategy(DiskCacheStrategy.NONE)
+        } else {
+            thumbnailBuilder
+        }
+    }
+
+    private fun isAppResource(uri: String) = uri.contains("android.resource")
+
     private fun RequestManager.loadUri(uri: String) =
         if (URLUtil.isHttpUrl(uri).or(URLUtil.isHttpsUrl(uri))) {
             load(RemoteImage.createFromUri(uri))
